After picking a file on the upload document screen, the user sees the tail of the URI path, which for many providers is an internal id such as "image:42". Show the file's real name, so users can check they picked the right document before sending.

When the picker returns a URI, the callback stores it in documentFile, makes llFileName visible and fills tvFileName with File(it).name taken from the URI path. That only works when the provider happens to put the file name at the end of the path. A content URI's path is an opaque identifier, so the label is often meaningless to the person who has to confirm the choice before tapping send.

Content providers for openable files publish the name in the OpenableColumns.DISPLAY_NAME column, so I query the picked URI for that column. Trying to parse more path shapes would not help, because an id like "image:42" does not contain the name at all. I keep the path segment as the fallback, so a provider that reports nothing useful still gets the label it gets today. The value stored in documentFile is untouched, so the change affects only the text on screen.

Take a URI whose path is "/document/image:42" and whose provider reports "receipt.jpg". The present code shows "image:42", while the new code shows "receipt.jpg". For "/document/primary:Download/a.pdf" with a provider that returns an empty cursor, both show "a.pdf". If the provider does report a name, that name wins even when it differs from the last path segment.

The query can fail in several ways: the cursor can be null or empty, the column can be missing or hold a null or empty string, or the provider can throw. All of these have to end in the fallback, because a label problem must not stop the user from sending the file; exceptions are therefore logged and treated as no name. The lookup runs in the result callback, which is on the main thread; I accept that for a single-row, single-column query, though a slow remote provider could delay the label. A test should use a fake provider to pin down the reported name, the empty cursor and a query that throws, and check in each case that send becomes enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +101,7 @@
                 if (result == null) return@registerForActivityResult
                 documentFile = result
                 binding.llFileName.visibility = View.VISIBLE
-                // Shows the last path segment: "/document/primary:Download/a.pdf" gives "a.pdf".
-                binding.tvFileName.text = result?.path?.let { File(it).name }
+                binding.tvFileName.text = getDisplayName(result)
                 enableCheckBankAccountButton()
             }
 
@@ -131,6 +131,23 @@
             }
         }
 
+    }
+
+    /**
+     * The file name reported by the provider. Without one, falls back to the last path segment:
+     * "/document/primary:Download/a.pdf" gives "a.pdf".
+     */
+    private fun getDisplayName(document: Uri): String? {
+        val column = OpenableColumns.DISPLAY_NAME
+        val name = try {
+            context?.contentResolver?.query(document, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e : Exception){
+            Log.i("GetDisplayName Exception:", e.message ?: "")
+            null
+        }
+        return if (name.isNullOrEmpty()) document.path?.let { File(it).name } else name
     }
 
     private fun selectedDocument(document:Uri) {
